The launch test repeats the game server's address: the page URL check spells it out as an escaped regular expression, and the injected-script check spells it out again as a plain string. If the port or path ever moves, both must be changed by hand, and the escaped copy is easy to get subtly wrong. The single test method also inlines the splash hand-over mechanics between the steps a user goes through, and it asks Robolectric for the WebView's shadow twice. The test should state the server address once and read as the user's path, while checking exactly what it checks now.

The test method does everything in one body. It resolves the launcher intent, gives it a `tafang://start?token=t0k` link, builds `QuickSplashActivity`, advances the main looper by two seconds with `idleFor`, takes the started intent and checks that it targets `MainActivity` and that the splash finishes. Then it drives `MainActivity` through `AppDriver`, matches the loaded URL against `http://127\\.0\\.0\\.1:18089/game/loadLib\\.html\\?module=1&ISP=1&top=\\d+`, fires `onPageFinished` on the WebView's client, and checks that the last evaluated script contains `script.src = 'http://127.0.0.1:18089/game/index_v3.js?t=`.

The weak spot is that `http://127.0.0.1:18089/game/` appears twice in two different notations. In the regular expression every dot is escaped by hand; in the `contains` check it is literal. The two copies describe the same thing, the directory both the page and the script are expected to come from, but nothing ties them together. Changing the port means editing both copies, and forgetting a backslash in the regex would quietly make a dot match any character. I want one constant, `GAME_BASE`, and both checks built from it. For the regex I use `Pattern.quote(GAME_BASE)`, which wraps the text in `\Q...\E`, so no hand escaping is needed and the pattern matches exactly the same strings as today. The tail `loadLib\\.html\\?module=1&ISP=1&top=\\d+` stays a hand-written regex because the `top=\\d+` part must remain a pattern, as the comment above it says.

As an example, for a loaded URL of `http://127.0.0.1:18089/game/loadLib.html?module=1&ISP=1&top=42` the current pattern matches and the new one matches too, since the quoted prefix equals that literal text. For `http://127x0x0x1:18089/game/loadLib.html?module=1&ISP=1&top=42` both reject it: the current one because the dots are escaped, the new one because quoting makes them literal. For the injected check, the constructed string `"script.src = '" + GAME_BASE + "index_v3.js?t="` is character for character the literal it replaces, so `contains` behaves identically.

The second awkwardness is that the splash hand-over takes five lines of looper and shadow mechanics in the middle of the user's story. I move them into a private static helper, `handOverFromSplash`, that takes the launch intent, builds and sets up the splash, idles the looper for two seconds, asserts the `MainActivity` target and `isFinishing`, and returns the started intent. Both assertions move with it, unchanged, so the test checks exactly what it checks now; the comment about `idleFor` moves along because it still describes the same call. I considered folding the launcher lookup into the helper as well, but the assertion that the launcher resolves to `QuickSplashActivity` and the setting of the token link belong to the user's starting point, and keeping them in the test body keeps the token's origin next to the `assertEquals("t0k", app.activity.token)` check that relies on it.

The third, smaller duplication is `shadowOf(app.webView())` called twice. I take the shadow once into a `ShadowWebView` local and use it for both `getWebViewClient()` and `getLastEvaluatedJavascript()`. That needs the `org.robolectric.shadows.ShadowWebView` import, and `Pattern.quote` needs `java.util.regex.Pattern`. The real WebView is still what gets passed to `onPageFinished`, as now.

Nothing outside the test class depends on it, and the `finally` that stops the server is untouched, so a failing assertion inside the helper still reaches `server.stop(0)` because the helper is called from within the `try`. The printed lines stay where they are and print the same values.

What the test must keep pinning down is unchanged: the launcher target, the hand-over target and the splash finishing, the token arriving, the splash dialog showing, the exact page URL apart from a digit run for `top`, and the injected script source up to `?t=`. The only difference is that the server's address now lives in one place, so a future move of the port or path is a one-line change that both checks follow.

@@ -15,12 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Launch, network check and game page as a user starts the app; the README's start command runs this test. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The game directory that both the loaded page and the injected script must come from. */
+    private static final String GAME_BASE = "http://127.0.0.1:18089/game/";
 
     @Test
     public void launcherHandsOverToMainActivityWhichLoadsTheGamePage() throws Exception {
@@ -32,13 +37,7 @@
             // The link's token query parameter must arrive in MainActivity.token, as checked
             // below.
             launch.setData(Uri.parse("tafang://start?token=t0k"));
-            QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class, launch).setup().get();
-            // idleFor advances the looper clock by 2 s and runs every task due in that span,
-            // without any real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            Intent next = handOverFromSplash(launch);
 
             // next is the exact intent the splash started, so the token travels the way a real
             // hand-over would carry it.
@@ -48,18 +47,34 @@
             String url = app.waitForPage();
             System.out.println("MainActivity loaded the game page: " + url);
             // top is matched as any run of digits, while the rest of the URL must match exactly.
-            assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18089/game/loadLib\\.html\\?module=1&ISP=1&top=\\d+"));
+            assertTrue(url, url.matches(Pattern.quote(GAME_BASE) + "loadLib\\.html\\?module=1&ISP=1&top=\\d+"));
 
             // The WebView's part: the page finishes, and the app injects the served version's script.
-            shadowOf(app.webView()).getWebViewClient().onPageFinished(app.webView(), url);
+            ShadowWebView webView = shadowOf(app.webView());
+            webView.getWebViewClient().onPageFinished(app.webView(), url);
             // The page's script is expected to load index_v3.js from the server with a t query,
             // which the check matches only up to the "?t=".
-            String injected = shadowOf(app.webView()).getLastEvaluatedJavascript();
+            String injected = webView.getLastEvaluatedJavascript();
             System.out.println("MainActivity injected: " + injected);
-            assertTrue(injected, injected.contains("script.src = 'http://127.0.0.1:18089/game/index_v3.js?t="));
+            assertTrue(injected, injected.contains("script.src = '" + GAME_BASE + "index_v3.js?t="));
         } finally {
             // The server stops even when an assertion fails, so the next test can start its own.
             server.stop(0);
         }
     }
+
+    /**
+     * Starts QuickSplashActivity with the given intent, lets 2 s of looper time pass and returns
+     * the intent it started, after checking that it targets MainActivity and that the splash finishes.
+     */
+    private static Intent handOverFromSplash(Intent launch) {
+        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class, launch).setup().get();
+        // idleFor advances the looper clock by 2 s and runs every task due in that span,
+        // without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
